Tapping submit on the registration form sends the order at once, so a wrong hospital, department or hour goes through unseen. Users should first see the patient, hospital, department and visit time, and be able to back out without losing what they entered.

Once the request map is filled, the submit branch goes straight to showing the progress dialog and posting to order/createPjOrder. That progress dialog is opened with cancelable false, so after the tap nobody can stop the request. For a form that books a visit, one mistaken tap is enough to create an order the user then has to undo some other way.

I want a plain AlertDialog between the filled map and the post, listing patient, hospital, department and datestr. It belongs after the map is built, because by then the input has passed the submit checks and the values shown come from the same objects and string that feed the request. Asking any earlier would have the user confirm a form that might still be refused. I take the names from patient, hospital and departmentType rather than from the on-screen labels, so the summary follows the objects being submitted. The progress dialog and the post move into the confirm button's listener, which means the map has to be final to be used there, and the context has to be named as NomalRegisterYeActivity.this, since a bare this would be the listener.

Take hospital "H1", department "D1" and visit time "2030-05-01 14:00". Today a tap on submit posts them immediately. With the new step, the same tap shows those values, and only 确定 posts them, with the same path, map and callback. With 取消 nothing is sent, no progress dialog appears, and the listener is null, so no field is touched. The back key closes the summary with the same effect. If a name were null, the summary would print "null" on that row; that probably comes only from incomplete server data, and the order could still be confirmed.

A test should pin down that submitting a valid form sends no request by itself, that confirming sends exactly one with an unchanged map, and that cancelling sends none and leaves the form filled in. It should also check that the summary rows match the selected objects.

@@ -9,7 +9,9 @@
  */
 package com.pj.myregistermain.activity.Main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -280,7 +282,7 @@
                     return;
                 }
 
-                Map<String, String> map = new HashMap<String, String>();
+                final Map<String, String> map = new HashMap<String, String>();
                 // Ids are turned into strings by concatenating with "". visitDate is sent exactly
                 // as displayed, e.g. "2030-05-01 14:00".
                 map.put("patientId", "" + patient.getId());
@@ -304,10 +306,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String path = "order/createPjOrder";
-                // The dialog is indeterminate and not cancelable; Asytask dismisses it.
-                progressDialog = ProgressDialog.show(this, "", "", true, false);
-                httpUtils.loadPostByHeader(path, map, new Asytask());
+                // The order is sent only after the user confirms this summary. Cancelling sends
+                // nothing and leaves the form as it is.
+                String summary = "就诊人：" + patient.getName()
+                        + "\n医院：" + hospital.getName()
+                        + "\n科室：" + departmentType.getName()
+                        + "\n挂号时间：" + datestr;
+                new AlertDialog.Builder(this)
+                        .setTitle("请确认挂号信息")
+                        .setMessage(summary)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String path = "order/createPjOrder";
+                                // The progress dialog is indeterminate and not cancelable; Asytask
+                                // dismisses it.
+                                progressDialog = ProgressDialog.show(NomalRegisterYeActivity.this, "", "", true, false);
+                                httpUtils.loadPostByHeader(path, map, new Asytask());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.pc1:// 选择就诊人
                 Intent intent = new Intent(NomalRegisterYeActivity.this, PatientActivity.class);
